A stay is tracked per name and per kind (wifi and the other device kinds), but a new detection of one kind also refreshes a stay of the same name recorded by another kind. That stay then never ends while the other kind keeps seeing the name, and it reports an rssi it never measured. Detections should only start or extend stays of their own kind.

In addDetection, each matching whitelist row yields a name. The INSERT OR IGNORE writes a stay_list row carrying event_category from device.getTableName(). The UPDATE that follows refreshes max_rssi and updated with only "WHERE event_value = ?". That clause matches every stay_list row with that name, whatever its event_category. endStays reads and deletes rows by "event_category = ? AND updated < ?", so stays are clearly meant to be separate per kind. The UPDATE is the one place that ignores this.

Here is a concrete case. A row for name "Beacon" in some non-wifi category has max_rssi -80 and was last updated at t0. A Wi-Fi scan at t1 reports a network "Beacon" at -50, and the whitelist lists "Beacon". Today the UPDATE sets that other row to max_rssi -50 and updated t1. The check for that kind then keeps finding updated >= seenBefore, so the stay does not end. When it finally ends, it reports maxRssi -50, a Wi-Fi reading. With the fix, the Wi-Fi detection creates or refreshes only the Wi-Fi row for "Beacon". The other row stays at -80 and t0 and ends on its own schedule.

The minimal repair is to add the category to the UPDATE's WHERE clause. I also want the write not to depend on how stay_list is keyed. The INSERT OR IGNORE only avoids duplicate rows if the table probably has a unique key on name and category, and I would rather not rest on that. So I first check whether a row for this name and category exists, using DatabaseUtils.queryNumEntries with a selection and arguments. Then I either insert the new stay or update the existing one, both scoped to the same name and category. That needs an import of android.database.DatabaseUtils. I keep INSERT OR IGNORE rather than a plain INSERT, so a schema that still collides on the name alone fails quietly as it does today. I do not touch the schema or the stored columns, because saved data may rest on them.

For a brand-new stay, the result is unchanged. The old code inserted with max_rssi set to the device rssi and then applied MAX of that value with itself, which leaves the same value. For a stay that already exists, only max_rssi and updated change, just as before but now only for the matching kind. I compute the category once per call instead of calling getTableName() inside the loop. The method's javadoc talks about "its row in stay_list", so I make it say the row is per name and kind. endStays already filters by event_category and needs nothing.

A test should record a stay for one name under two categories. It should then detect that name under one category only and assert that the other row's max_rssi and updated are unchanged. It should also check that repeated detections under the same category keep a single row holding the strongest rssi.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Handler;
 import android.os.Looper;
@@ -16,7 +17,8 @@
 
     /**
      * Every whitelist entry the device matches (name and rssi threshold, see toWhereClause) starts
-     * or continues a stay: its row in stay_list keeps the strongest rssi and the time last seen.
+     * or continues a stay of the device's own kind: its row in stay_list, keyed by name and kind,
+     * keeps the strongest rssi and the time last seen. Stays of other kinds are left untouched.
      */
     public static void addDetection(Context context, DetectedDevice device) {
         final SQLiteDatabase db = EventDatabase.openWritable(context);
@@ -25,13 +27,20 @@
         try {
             cursor = db.query("whitelist", new String[] { "name_type", "rssi_out" },
                     device.toWhereClause(), null, null, null, null);
+            final String category = device.getTableName();
             while (cursor.moveToNext()) {
                 final String name = cursor.getString(0);
-                db.execSQL("INSERT OR IGNORE INTO stay_list (event_value, event_category, rssi_out, max_rssi, updated)"
-                        + " VALUES (?, ?, ?, ?, ?)",
-                        new Object[] { name, device.getTableName(), cursor.getInt(1), device.getRssi(), now });
-                db.execSQL("UPDATE stay_list SET max_rssi = MAX(max_rssi, ?), updated = ? WHERE event_value = ?",
-                        new Object[] { device.getRssi(), now, name });
+                final String[] key = { name, category };
+                if (DatabaseUtils.queryNumEntries(db, "stay_list",
+                        "event_value = ? AND event_category = ?", key) == 0) {
+                    db.execSQL("INSERT OR IGNORE INTO stay_list (event_value, event_category, rssi_out, max_rssi, updated)"
+                            + " VALUES (?, ?, ?, ?, ?)",
+                            new Object[] { name, category, cursor.getInt(1), device.getRssi(), now });
+                } else {
+                    db.execSQL("UPDATE stay_list SET max_rssi = MAX(max_rssi, ?), updated = ?"
+                            + " WHERE event_value = ? AND event_category = ?",
+                            new Object[] { device.getRssi(), now, name, category });
+                }
             }
         } finally {
             if (cursor != null) {
